The real-time analysis records every interval a thread opens. In a trace with many method calls or JNI transitions, those intervals bury the collections, waits and polls someone is looking for, and there is no way to leave them out.

Let the user start the analyzer with the system property `analyzer.realtime.skip`, listing any of `method`, `jni`, `gc` (collections and scavenges), `monitorwait`, `poll` and `packetsend`, separated by commas or blanks, in any case. Listed kinds are not recorded; everything else still is, including whatever happens inside them. Other words are ignored. Without the property nothing changes.

Each start event of these kinds in the switch does two things today: it calls `pushEvent` and then pushes the matching local state, such as `LocalState.in_method` or `LocalState.in_jni`, onto the thread's state stack. Nothing comes before those two calls, so every method entry, JNI entry, collection, scavenge, wait, poll and packet send becomes an open interval. A user who cares about only one of these kinds still gets all of them, and method and JNI entries are usually by far the most numerous.

The start event is the right place to decide. Once the event and the state are pushed, the next events of the thread go to the state that waits for the end, and leaving the interval out later would mean undoing two stacks. If the start pushes nothing, there is nothing to undo. The matching end event then reaches whichever state was already current. That state does not wait for this kind of end, so it should fall back to the base handling, where end events are unlisted and ignored.

That fallback carries the design. `InJni` and `InMonitorContendedEnter` call `super.handleEvent` with the same arguments, and the other In* states probably do the same for what they do not close, as the header comment says of all of them. It still has to be checked that none of them pushes a start event of its own or closes on the end of a different kind, because such a state would go round the option.

Both halves of a start have to be skipped together. If I dropped only `pushEvent` and kept the state, the waiting state would later try to close an interval that was never opened. If I dropped only the state, the event would stay open until something else cleared it. So each guard sits at the top of its case and breaks before either call.

Collections and scavenges need more care, since `Gc_Start` and `Scavenge_Start` both push `LocalState.in_gcOrScavenge`. With separate words for them, a user could skip collections and keep scavenges. A collection running inside a scavenge would then push nothing, but its end event would arrive while the shared state is current and could well close the scavenge too early. One word, `gc`, covers both, so either both starts are pushed or neither is.

The setting must not change while a trace is being processed. Suppose method A is open, skipping is switched on, and A then calls B. B pushes nothing, but B's end event reaches the in-method state that waits for A, and A is closed at B's end. Reading the property once, into static final booleans, rules this out. It also costs nothing noticeable per event, which matters in a switch that sees every event. A setter on the state would have been more flexible, but it would open exactly this hole.

The state objects are created through static fields of `LocalState`, for example `default_state`, and this class extends `LocalState`. Its constructor can therefore run before its own static fields are filled in. That does no harm here: the constructor reads none of the booleans, and they are set by the time class initialization is over and events are handled. Copying them into instance fields would not be safe, so they stay static and only `handleEvent` reads them.

Take a thread that enters a method, starts a poll, ends the poll and leaves the method. Under the present lines the first event pushes an interval and `in_method`, and the second pushes another interval and `in_poll` on top. With the property set to `method`, the first event pushes nothing, the poll is pushed onto whatever was there before, and the method's end event should find no state waiting for it. The poll is kept, but it is no longer nested under the method.

For the text itself, `JNI, poll` splits into `JNI` and `poll`, so JNI entries and polls are skipped and the other four kinds are not. I compare with `equalsIgnoreCase` rather than lowercasing the whole value, because lowercasing in a Turkish locale would turn the capital I of `JNI` into a different letter. `methods` matches no kind and skips nothing. With the property unset the default is an empty list, every boolean is false, and each case does what it does today. Contended monitor entry has no word and is always recorded, as are user events and thread events.

A test can pin down the list matching directly, since `isKindListed` takes the list as an argument: mixed case, commas with and without blanks, an empty list, and a near miss such as `methods`. The skipping itself needs the property set before the class is loaded, so it belongs in a separate process. That test should check that a skipped method leaves both stacks as they were, that a poll inside it is still opened and closed, and that `gc` suppresses collections and scavenges alike.

@@ -3,12 +3,37 @@
  * events it does not close itself. Start events push the event and the matching local state, so
  * the thread's next events go to the state that waits for the end. Thread start, end and name
  * events are recorded directly, and unlisted events are ignored apart from user events.
+ * A start event whose kind is named in the system property SKIP_PROPERTY pushes nothing, so its
+ * end event finds no state waiting for it and is ignored like any other unlisted event.
  */
 package com.ibm.ive.analyzer.realtimetraceprocessing;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ive.analyzer.collector.TraceData;
 
 class DefaultLocalState extends LocalState {
+
+	/**
+	 * System property listing the kinds of intervals that are not recorded,
+	 * separated by commas or blanks. The kinds are method, jni, gc, monitorwait,
+	 * poll and packetsend. Case does not matter, and other words are ignored.
+	 * Every kind is recorded when the property is not set.
+	 */
+	static final String SKIP_PROPERTY = "analyzer.realtime.skip";
+
+	// Read only once: if a kind became skipped while one of its intervals was open,
+	// the end of an unrecorded inner interval would close the outer one.
+	private static final String skippedKinds = System.getProperty(SKIP_PROPERTY, "");
+
+	private static final boolean skipMethods = isKindListed(skippedKinds, "method");
+	private static final boolean skipJni = isKindListed(skippedKinds, "jni");
+	// Covers scavenges too. Both kinds wait in the same state, so skipping just one
+	// could let its end event close an interval of the other.
+	private static final boolean skipGc = isKindListed(skippedKinds, "gc");
+	private static final boolean skipMonitorWaits = isKindListed(skippedKinds, "monitorwait");
+	private static final boolean skipPolls = isKindListed(skippedKinds, "poll");
+	private static final boolean skipPacketSends = isKindListed(skippedKinds, "packetsend");
 	
 	/**
 	 * push onto Analyzer's stacks based on the event
@@ -24,20 +49,29 @@
 		switch (traceEvent.getEvent()) {
 			// method event
 			case Method_Enter :
+				// A skipped start pushes neither the event nor the state.
+				if (skipMethods)
+					break;
 				pushEvent(traceEvent, threadEps);
 				threadEps.getStateStack().push(LocalState.in_method);
 				break;
 			// JNI event
 			case JNI_Enter :
+				if (skipJni)
+					break;
 				pushEvent(traceEvent,threadEps);
 				threadEps.getStateStack().push(LocalState.in_jni);
 				break;
 			// GC and scavenge begin
 			case Gc_Start :
+				if (skipGc)
+					break;
 				pushEvent(traceEvent,threadEps);
 				threadEps.getStateStack().push(LocalState.in_gcOrScavenge);
 				break;
 			case Scavenge_Start :
+				if (skipGc)
+					break;
 				pushEvent(traceEvent,threadEps);
 				threadEps.getStateStack().push(LocalState.in_gcOrScavenge);
 				break;
@@ -50,16 +84,22 @@
 				break;					
 			// monitor wait
 			case Monitor_Wait :
+				if (skipMonitorWaits)
+					break;
 				pushEvent(traceEvent, threadEps);
 				threadEps.getStateStack().push(LocalState.in_monitorWait);
 				break;					
 			// poll
 			case Poll_Start:
+				if (skipPolls)
+					break;
 				pushEvent(traceEvent, threadEps);
 				threadEps.getStateStack().push(LocalState.in_poll);
 				break;					
 			// packet send
 			case Packet_Send_Start:
+				if (skipPacketSends)
+					break;
 				pushEvent(traceEvent, threadEps);
 				threadEps.getStateStack().push(LocalState.in_packetSend);
 				break;					
@@ -89,6 +129,19 @@
 	 	}
 	}
 
+	/**
+	 * Tells whether a list of kinds, written as described at SKIP_PROPERTY,
+	 * contains the given kind as a whole word.
+	 */
+	static boolean isKindListed(String kinds, String kind) {
+		StringTokenizer tokens = new StringTokenizer(kinds, ", \t");
+		while (tokens.hasMoreTokens()) {
+			if (kind.equalsIgnoreCase(tokens.nextToken()))
+				return true;
+		}
+		return false;
+	}
+
 	public String toString() {
 	    return " Default_Local_State ";
 	}
